The shared test set-up can build only one arena per server: its console script always creates, fills and enables a map called "arena1". Network tests that need a game server offering several arenas, such as a lobby choosing between them or an arena with free places next to a full one, cannot be written without copying the script by hand. Tests should be able to build several named arenas on one server, each with its own number of spawns, in a single script. Existing tests that build one "arena1" must get exactly the same console lines as today.

Today `arena(int spawns)` returns one fixed script. It ops and joins the admin, runs `hg map create arena1 flat`, sets the center and a border of 100 20, and then moves the admin to x = 3 * i for each spawn and sets a spawn there. After that it saves, ticks 100, enables arena1 and quits the admin. The map name appears twice as a literal, so nothing but "arena1" can ever come out of it, and the script always opens with op/join and ends with quit.

A test could call `arena` for a second name if it took one, and send both scripts one after the other. That would op and join the admin twice, quit in between, and wait 100 ticks twice. The closing `quit admin` of the first script followed by a fresh `join admin` is noise at best. At worst it changes where the admin stands when the second map is created. I would rather build the script once with the arenas as data: one op/join at the top, one block per arena, one wait, and then all the enables.

So I add a small record `Arena(String name, int spawns)` and a method `arenas(Arena... arenas)` that builds that script. `arena(int spawns)` becomes `arenas(new Arena("arena1", spawns))`, and a convenience `arena(String name, int spawns)` covers the common case of one arena with another name. A record keeps a different spawn count per arena readable at the call site. A parallel pair of arrays, or a single spawn count shared by all names, would not. Records need Java 16. The server config here uses config/paper-global.yml, and callers already use `String.formatted`, so the tests probably run on a recent enough JDK.

Each arena block stays as it is today: create the map, set the center, set the border 100 20, walk the spawn row at x = 0, 3, 6, … at y = -60, z = 3, and save. The present script sets the center right after `map create`, which probably means the plugin puts the admin into the new map's world. Each later create should therefore move the admin into that arena's world too, so the same coordinates apply in every map. The one `tick 100` comes after the last save, and then the arenas are enabled in the order given. Enabling after all saves keeps the single wait that the present script has between saving and enabling. One wait is enough because nothing in between touches the saved maps.

Compatibility is the main thing to hold. `arena(3)` and `arena(4)` are what the network tests send to the game server today, the second chained with `send`, so the lines must not change by a single character or in order. For one arena the loops run once, and the output is op admin, join admin, create arena1 flat, set center, set border 100 20, the spawn pairs, save, tick 100, enable arena1, quit admin. That is exactly the present list. For example `arena(2)` gives 13 lines both now and afterwards, with moves to "0 -60 3" and "3 -60 3". The new `arenas(new Arena("arena1", 2), new Arena("arena2", 3))` gives 24 lines. They are op and join, eight lines for arena1, ten for arena2 (moves to 0, 3 and 6), tick 100, the two enables, and quit admin.

For edge cases I keep what the present method allows and reject only what would silently produce a broken script. A spawn count of zero or below still just yields no spawn lines, as the present loop does, so I add no check on spawns. A name that is empty or contains whitespace would split the console command into other arguments, so the record refuses it with an IllegalArgumentException. The same name given twice would make the plugin probably reject the second `map create` and enable the first arena twice, so `arenas` tracks the names in a HashSet and throws on a repeat. Calling it with no arenas at all would yield op/join/tick/quit with nothing built. That is never what a test means, so it throws too.

The new set needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. The class comment speaks of "a small arena". It needs to say that the script builds one or several small arenas on a server, so that it stays true.

Nothing else in the file depends on the arena name. `proxied` still declares "lobby, game1" as the proxy servers, and `until`, `config` and `mysql` do not touch arenas. The record and the new methods are package-private like the rest of the class, so the tests in this package can use them directly.

A test should pin down that `arena(n)` still equals the old list for a few values of n, including zero. It should check that two arenas yield one op/join, one tick 100 after both saves, enables in the given order and one quit. It should also check that a repeated name, a name with a space and an empty argument list are refused before any line is sent.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up of the network and services tests: config.yml written as an owner would, server
  * folders behind the proxy stand-in (forwarding on in spigot.yml and config/paper-global.yml), the
- * console script that builds and enables a small arena, and a wait for what real hosts (MariaDB, the
+ * console script that builds and enables small arenas (one or several per server), and a wait for
+ * what real hosts (MariaDB, the
  * server-list ping) answer in their own time.
  */
 package com.jaldevik.hungergames;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,15 @@
     static final String QUIET = "telemetry:\n  enabled: false\nupdate-checker:\n  enabled: false\n";
 
     private HostSetup() {
+    }
+
+    /** One arena for the console script: its map name and the number of spawns set in it. */
+    record Arena(String name, int spawns) {
+        Arena {
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("arena name '" + name + "' is not one console word");
+            }
+        }
     }
 
     /** The storage section for the test MariaDB (database hg) with this table prefix. */
@@ -44,13 +56,41 @@
 
     /** Console lines that build the arena "arena1" with this many spawns and enable it. */
     static String[] arena(int spawns) {
-        List<String> lines = new ArrayList<>(List.of("op admin", "join admin", "as admin hg map create arena1 flat",
-                "as admin hg set center", "as admin hg set border 100 20"));
-        for (int i = 0; i < spawns; i++) {
-            lines.add("move admin " + 3 * i + " -60 3");
-            lines.add("as admin hg set spawn");
+        return arenas(new Arena("arena1", spawns));
+    }
+
+    /** Console lines that build the arena NAME with this many spawns and enable it. */
+    static String[] arena(String name, int spawns) {
+        return arenas(new Arena(name, spawns));
+    }
+
+    /**
+     * Console lines that build these arenas one after the other on the same server and, once the last
+     * one is saved, enable them all in the order given.
+     */
+    static String[] arenas(Arena... arenas) {
+        if (arenas.length == 0) {
+            throw new IllegalArgumentException("no arena to build");
         }
-        lines.addAll(List.of("as admin hg save", "tick 100", "as admin hg arena enable arena1", "quit admin"));
+        Set<String> names = new HashSet<>();
+        List<String> lines = new ArrayList<>(List.of("op admin", "join admin"));
+        for (Arena arena : arenas) {
+            if (!names.add(arena.name())) {
+                throw new IllegalArgumentException("arena " + arena.name() + " given twice");
+            }
+            lines.addAll(List.of("as admin hg map create " + arena.name() + " flat", "as admin hg set center",
+                    "as admin hg set border 100 20"));
+            for (int i = 0; i < arena.spawns(); i++) {
+                lines.add("move admin " + 3 * i + " -60 3");
+                lines.add("as admin hg set spawn");
+            }
+            lines.add("as admin hg save");
+        }
+        lines.add("tick 100");
+        for (Arena arena : arenas) {
+            lines.add("as admin hg arena enable " + arena.name());
+        }
+        lines.add("quit admin");
         return lines.toArray(String[]::new);
     }
 
